The boot autostart switch on the system settings screen is only filled in once, when the screen is first built. If the stored preference changes while this screen sits in the background, the switch keeps showing the old state. That can happen when the user visits one of the linked pages, or when some other part of the app or the toggle handler itself changes it. Users then see autostart as on when it is off, or the reverse. The switch should show the stored preference every time the screen comes back to the front. Re-reading it must not look like a user toggle.

Today `onCreate` looks up `sw_boot_autostart` and calls `setChecked(PttPreferences.isBootAutostartEnabled(this))`. Only then does it attach `new CheckedChangeHandler(this, 5)`. The comment there spells out why that order matters: setting the state first keeps the handler from firing on every screen open. The catch is that this read happens exactly once per activity instance. Nothing reads the preference again when the user returns from the rule list, sound, display or about pages, so the switch shows whatever was true at creation time.

Take a concrete case. The stored value is true when the screen is created, so the switch is on. The user opens the display page, and while they are there the stored value becomes false. The preference is probably written through the same preferences class by other code paths, and possibly by the handler itself when it decides not to keep a change. Under the present lines, pressing back shows the switch still on, because no code touches it after `onCreate`. Under the new lines, `onResume` reads false and turns the switch off. No handler call goes out, so nothing is written back or triggered.

The natural hook is `onResume`, because it runs both after the first `onCreate` and after every return to the front. I keep the view lookup in `onCreate` and store the switch in a field, so the lookup is not repeated. The null check that already exists for layouts without the switch carries over: the field stays null and the sync simply does nothing.

The harder part is keeping the guarantee the old comment describes. The order trick only works when no listener is attached yet. From the second resume on, a listener would already be present, and `setChecked` would run `CheckedChangeHandler` whenever the stored value differs from what the switch shows. So the sync helper detaches the listener with `setOnCheckedChangeListener(null)`, applies the stored state, and then attaches a fresh `CheckedChangeHandler(this, 5)`. That is the same construction as today, so the handler receives exactly what it receives now. Creating it anew each time is no worse than the single creation today, because the handler is built from just the activity and a constant.

One alternative the code suggests is to keep the `onCreate` block as it is and add a second `setChecked` in `onResume`. That would fire the handler on resume whenever the values differ, which is precisely the side effect the existing comment warns about. Another alternative is to read the preference in the handler and ignore no-op changes. That would spread screen-display concerns into a class that other screens may share, and the handler lives elsewhere. Detaching around the update keeps the fix inside this activity.

Since `onResume` always follows `onCreate`, the first display still shows the stored value before the user can touch anything. The only difference is that the check state is applied a moment later in the lifecycle, before anything is drawn. The comment in `onCreate` that described the set-then-attach order would become false, so it is replaced with one that says where the state is now applied. The new helper carries a short doc comment explaining the detach step.

Edge cases: if the layout lacks the switch, nothing changes because the helper returns early. If the stored value already matches what the switch shows, `setChecked` is a no-op either way. A user tap still reaches the handler as before, because the listener is attached at the end of every sync. The navigation rows, back button and exit row are untouched.

A test should pin down two things. It should open the screen with the preference stored as true and check that the switch is on and the handler was not invoked. Then it should change the stored value to false, pause and resume the activity, and check that the switch is off, again with no handler invocation. A final tap should confirm that the handler still receives user changes after a resume.

@@ -28,6 +28,9 @@
  */
 public class HytSystemSettingsActivity extends AppCompatActivity {
 
+    /** Boot autostart switch found in onCreate; null when the layout has none. */
+    private SwitchCompat swAutostart;
+
     /**
      * Makes a tap on viewId go through ActionClickListener with target. A missing view is silently
      * ignored, so callers need not check the layout first.
@@ -37,6 +40,20 @@
         if (view != null) {
             view.setOnClickListener(new ActionClickListener(8, this, target));
         }
+    }
+
+    /**
+     * Shows the stored boot autostart preference on the switch without running
+     * CheckedChangeHandler. The listener is detached while the state is applied and attached again
+     * afterwards, so only a real tap by the user reaches the handler.
+     */
+    private void syncAutostartSwitch() {
+        if (swAutostart == null) {
+            return;
+        }
+        swAutostart.setOnCheckedChangeListener(null);
+        swAutostart.setChecked(PttPreferences.isBootAutostartEnabled(this));
+        swAutostart.setOnCheckedChangeListener(new CheckedChangeHandler(this, 5));
     }
 
     @Override
@@ -61,13 +78,14 @@
             exit.setOnClickListener(new ExitClickListener(this, 1));
         }
 
-        SwitchCompat swAutostart = findViewById(R.id.sw_boot_autostart);
-        if (swAutostart != null) {
-            // The stored state is applied before the listener is attached, so this setChecked does
-            // not fire CheckedChangeHandler. Swapping the two lines would run the handler on every
-            // screen open.
-            swAutostart.setChecked(PttPreferences.isBootAutostartEnabled(this));
-            swAutostart.setOnCheckedChangeListener(new CheckedChangeHandler(this, 5));
-        }
+        // The switch state is applied in onResume, so the stored preference is read again each
+        // time the screen comes back to the front, not only when it is first built.
+        swAutostart = findViewById(R.id.sw_boot_autostart);
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        syncAutostartSwitch();
     }
 }
